MONTHSTEP treats the step profile as ending when the last step ends, so every month after that gets zero production. Many production profiles should instead settle on a plateau and keep the last rate indefinitely. Today the only workaround is to repeat the final rate over and over until the steps cover every month of interest, which is clumsy and easy to get wrong. We need a program-wide option that makes the last step open-ended. The default must stay as it is, so existing models keep their results, and the formula's help texts should say when the option is on.

The formula walks the rate subformulas one step at a time. Each step runs from t0 to t0 + d. It is clipped to the month window [L, U): s0 is the later of L and t0, and s1 is the earlier of U and t0 + d. When s0 < s1, the product of the rate and that overlap is added. After that t0 advances by d. Once the loop passes the last rate, nothing more is counted. So in any month that begins at or after t0 + steps·d, the result is exactly zero.

That is correct for a profile that really stops. It is wrong for the common case where production levels off. Take a 31-day month starting at L, t0 = L - 20, d = 10 and rates 2 and 4. Step one covers [L - 20, L - 10) and step two covers [L - 10, L). Neither overlaps the month, so today the result is 0. A modeller who means "rate 4 from L - 10 onwards" expects 4 · 31 = 124. The only way to get that today is to add as many copies of 4 as there are step lengths up to the last month of interest. That makes the formula long, and the answer silently drops to zero just past the horizon.

I want an option that gives the last step no end. Its rate then applies from the step's start to the end of whatever month is asked about. The default has to stay closed. Every existing model was built on the current behaviour, and changing its numbers would be a regression.

There is a real question about where the option should live. The argument list is variadic: after year, month, start_time and step_duration, every further subformula is a rate, and steps is computed as subFormulaCount() - 4. Adding a flag argument would either take a position that callers already fill with a rate or force an ugly sentinel value. Encoding the flag in the sign of step_duration is just as bad. A negative duration now throws "negative or zero step duration", and making it mean something else would hide input errors. A new instance field set through a second constructor would work for a single object. But the class is Serializable, and such a field would become part of the stored form. It would also need createInstance to carry it along.

The class already has a pattern for behaviour that applies to all instances: the static ANONYMOUS flag with MAKE_ANONYMOUS and IS_ANONYMOUS. I follow that pattern with a static LAST_STEP_OPEN flag, a static setter SET_LAST_STEP_OPEN and a static query IS_LAST_STEP_OPEN. Static fields are not serialized, so saved formulas keep their form. I am deliberately not copying the "only ever to true" rule of MAKE_ANONYMOUS. An application or a test needs to be able to turn the option back off, so the setter takes a boolean. The comments above the new methods use the same "This method is static" wording as the existing pair, so the global reach is just as explicit.

In getFormulaValue I read the flag once, into a local variable, before the loop. If another thread flips the option halfway through an evaluation, the steps of that one evaluation still all follow one rule. In the loop, the right edge of the step becomes a local end value. For the last step, when the option is on, end is U; in every other case it is t0 + d. The clip is then the earlier of U and end. For the last open step this comes out as U. The start clip s0 is untouched, so an open last step that begins after the month still gives nothing, because s0 ≥ U ≥ s1. That is the right answer: the plateau has not started yet.

The edge cases follow from the clip rules. With a single rate (the minimum, since getNumRequiredParams is 5), the one step is also the last. With the option on, the formula then becomes "rate from start_time onwards", a sensible degenerate case. The check d <= 0 still runs before the loop and still throws. An open last step does not make a zero duration meaningful, and the earlier steps still need a positive length. The month bounds and their caching are not touched. Only the right edge of one step in the loop changes.

Here is what the change does to the numbers. The example in the loop comment uses t0 = L - 10, d = 15 and rates 2, 4, 6. Its third step already runs past U, so the result is 136 with the option either off or on. That comment stays true. In the plateau example above, the result is 0 with the option off and 124 with it on. A case where the last step ends inside the month is also worth pinning down. Take t0 = L, d = 10 and rates 1, 3. Closed gives 10 + 30 = 40. Open gives 10 + 3 · 21 = 73, because the second step now covers [L + 10, L + 31).

The help texts should not lie about the active behaviour. getArgInfoAt(5) describes rate_n as "the production rate throughout the last step." When the option is on, it will instead say that this rate also holds at all later times. getFormulaInfo keeps its current text and appends one sentence saying the last step has no end, but only when the option is on. With the default off, both texts are exactly what they are today. The file header comment also gets a sentence saying the last step can be made open for all instances, since it currently defines every step as a half-open interval of length d.

Callers are unaffected. The application registers the formula with the no-argument constructor, and that constructor does not change. Another helper only calls IS_ANONYMOUS, which keeps its behaviour. Nobody calls the new setter unless they choose to, so default evaluations produce the same values as before.

A test should pin down several things. With the option off, the plateau example gives 0 and the 136 example still gives 136. With the option on, they give 124 and 136, and the end-inside-the-month case gives 73. An open last step that starts after U must still give 0. A zero step_duration must still throw with the option on. The test should reset the flag to false afterwards, because it is shared by every instance and would otherwise leak into other tests. That reset is exactly why the setter accepts false.

@@ -4,6 +4,8 @@
  * adds its rate times its overlap with the month window [L, U). The month bounds come from year
  * and month in days and are cached in transient fields once both subformulas are constant.
  * start_time and step_duration arrive in milliseconds and are converted to days.
+ * The last step can be made open for all instances: it then has no end, and its rate holds from
+ * its start onwards instead of the profile dropping to zero after t0 + n·d.
  */
 package com.zalrelio.stochutils.profiles;
 
@@ -38,6 +40,24 @@
 	 */
 	public static boolean IS_ANONYMOUS() {
 		return ANONYMOUS;
+	}
+	
+	/**
+	 * Shared by every instance. When true, the last step has no end: its rate applies from its
+	 * start onwards, so the profile holds the last rate instead of dropping to zero.
+	 */
+	private static boolean LAST_STEP_OPEN = false;
+	
+	/* This method is static, i.e. it affects all formula objects of this class.
+	 */
+	public static void SET_LAST_STEP_OPEN(boolean open) {
+		LAST_STEP_OPEN = open;
+	}
+	
+	/* This method is static, i.e. it returns the same for all formula objects of this class.
+	 */
+	public static boolean IS_LAST_STEP_OPEN() {
+		return LAST_STEP_OPEN;
 	}
 	
 	/* The month bounds (in days) are cached once both the year and month subformulas are constant,
@@ -78,8 +98,10 @@
 			throw new FormulaException(errMsg("negative or zero step duration"));
 
 		double q;
-		double s0, s1;
+		double s0, s1, end;
 		double result = 0;
+		// Read once so that every step of this evaluation follows the same rule.
+		boolean open = LAST_STEP_OPEN;
 		
 		for (int i = 1; i <= steps; i++) {
 			q = getSubValueAt(3 + i, inputObjects);
@@ -87,7 +109,10 @@
 			// t0 = L - 10, d = 15 and rates 2, 4, 6, the overlaps are 5, 15 and 11 days, giving 10
 			// + 60 + 66 = 136.
 			s0 = (L < t0 ? t0 : L);
-			s1 = (U > t0 + d ? t0 + d : U);
+			// With the last step open, the final rate holds from the step start to the end of the
+			// month, however far past t0 + d that lies.
+			end = (open && i == steps ? U : t0 + d);
+			s1 = (U > end ? end : U);
 			
 			if (s0 < s1)
 				result += q * (s1 - s0);
@@ -124,15 +149,21 @@
 		case 2: return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
 		case 3: return "is the duration of each step.";
 		case 4: return "is the production rate throughout the first step.";
-		case 5: return "is the production rate throughout the last step.";
+		case 5:
+			if (LAST_STEP_OPEN)
+				return "is the production rate throughout the last step and at all later times.";
+			return "is the production rate throughout the last step.";
 		default: return "";
 		}
 	}
 	public String getFormulaInfo() {
-		return "Given a production profile function consisting of a series of steps of equal length, the function returns the " +
+		String info = "Given a production profile function consisting of a series of steps of equal length, the function returns the " +
 				"production volume over a specified month. Each step is characterized by the constant production rate throughout the step. " +
 				"In addition to this, one has to specify the common duration of each step, and the point of time when the first step " +
 				"is entered. All production rates are expressed as production per day.";
+		if (LAST_STEP_OPEN)
+			info += " The last step has no end, so its production rate holds from its start onwards.";
+		return info;
 	}
 	public int getNumRelatedFormulas() {
 		return 5;
